An open template tab can be switched to another face mode through setFaceOptions, but the grid does not follow. Templates fetched for the old mode stay on screen, and the next page scrolled in belongs to the new mode, so one list mixes both. When the face mode of a live tab really changes, its list should start over: old templates go away, the loading bar shows, and page 1 for the new mode loads. Late answers for the old mode must not appear. A change of style alone, or options set before the grid exists, should behave as today.

setFaceOptions stores the two values and, when the adapter already exists, forwards them with setDisplayMode. It does nothing about the templates the adapter holds. Yet faceMode is more than a display setting: loadPage passes it to FaceTemplateListRequest along with the category id, the page and the page size. So the mode helps decide which templates are asked for, and a mode set after loading only influences requests sent from then on.

Take a tab that loads with faceMode 1 and reaches currentPage 2. The host then calls setFaceOptions(2, 0). Under the present lines the two pages fetched for mode 1 stay in the grid, and the next load-more asks for page 3 with mode 2. The list ends up with pages 1 and 2 of one mode followed by page 3 of the other, and pages 1 and 2 of the new mode are never fetched. With the new lines the same call empties the grid, puts currentPage back to 1 and requests page 1 with mode 2, so the following load-more asks for page 2 of that mode.

The mode comparison belongs in setFaceOptions, because that is where the old and new values are both at hand, just before the field is overwritten. I considered leaving it to hosts to ask for a reload, but they already say everything needed by passing the mode, and a second call would be easy to forget. A changed faceStyle does not qualify: it is not an argument of the page request, so the fetched templates remain right and only setDisplayMode has to run, as it does now.

Order matters inside the setter. I want the list emptied before setDisplayMode, so the adapter is never told to use the new mode while it still holds templates of the old one; it may well start work on its items at that point. The request goes out last, once the fields and the adapter agree. For the load type I pick FIRST_IN, since it shows the loading bar and maps to CACHE_NET, which gives a quick answer from cache when there is one and a fresh one from the network after it.

Emptying the list has to reset more than the items. The adapter comes from the BaseQuickAdapter library, which keeps its own load-more state: after loadMoreEnd it stops asking, and while a page is in flight it considers itself busy. Clearing getData() and notifying would leave both conditions in place, and the new list might never scroll past page 1. setNewData with an empty list replaces the items and also re-arms load-more when a load-more listener is set, so it is the better call here.

The paging fields need the same care. If the old mode had a single page, totalPages is 1. Should the network fail for the new mode while cached templates are on screen, a failed load-more would then meet a currentPage of 1 and a totalPages of 1, which reads as the end of the list and not as a failure that can be retried. Going back to the starting values of 1 and 2 avoids that until a response brings the real count.

Requests already on their way are the other half of the problem. The response handler only checks that the fragment still has an activity, so a page for mode 1 arriving after the switch would be appended to the new list or overwrite currentPage. Comparing the mode of the request with the current mode is tempting but too weak: on a switch from 1 to 2 and back to 1, an old page 3 response for mode 1 would pass and land behind a fresh page 1. A counter that grows with every restart, captured when the request is sent, tells the runs apart in every order. A dropped response leaves the loading bar alone, which is right because the newer request is responsible for it.

Two states deserve attention. If an earlier load failed, the error layout may still be up, so it is hidden on restart, with a null check since it may never have been created. And if the fragment has no activity, I skip the restart: the answer would be thrown away anyway, and the stored mode is there for later requests.

For existing callers little shifts. The pager adapter calls setFaceOptions straight after newInstance, when there is no adapter yet, so the values are simply stored as before. Face images are a separate matter: the adapter still receives them only in initData, and I keep that statement in the class comment while correcting what it says about mode and style.

A test should pin down that a new mode on a live grid empties it and issues one request for page 1 with that mode, that the same mode or a style change issues none, and that an answer from before the switch changes neither items nor paging. The sequence 1, 2, 1 with a delayed page is the case most worth writing, since it separates the counter from a plain mode comparison.

@@ -3,9 +3,10 @@
  * through FaceTemplateListRequest and turned into DoutuFloatWinFaceImage items for
  * FloatWinFaceEmojiAdapter. createView reads the arguments from newInstance and builds the grid,
  * and initData needs that RecyclerView to attach the adapter, face options and listeners before
- * loading page 1. Face mode, style and face images should be set through the public setters before
- * initData, because the adapter receives the face images only there. A click either hands a ready
- * image to onImageSelected or asks the host to choose a face candidate.
+ * loading page 1. Face images should be set through the public setters before initData, because the
+ * adapter receives them only there. Face mode and style may also change later, and another face
+ * mode starts the list over. A click either hands a ready image to onImageSelected or asks the host
+ * to choose a face candidate.
  */
 package com.duowan.bi.floatwindow;
 
@@ -69,9 +70,15 @@
     private int colNum = 4, pageNum = 30;//列数，页数
     /**
      * currentPage is the last page that a network response loaded successfully, and load-more asks
-     * for currentPage + 1; totalPages is replaced by each successful network response.
+     * for currentPage + 1; totalPages is replaced by each successful network response. Both return
+     * to these starting values when the list starts over for another face mode.
      */
     private int currentPage = 1, totalPages = 2; //当前页，总页数
+    /**
+     * Grows each time the list starts over; a response to a request sent under an older value is
+     * dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -274,6 +281,8 @@
     }
 
     private void loadPage(final LoadType loadType, final int page) {
+        final int requestVersion = listVersion;
+
         if (loadType == LoadType.FIRST_IN) showLoadingBar();
 
         // FIRST_IN maps to CACHE_NET, CACHE_PRIORITY to ONLY_CACHE, and PULL_UP or PULL_DOWN to
@@ -285,8 +294,10 @@
         sendRequest(new ProtoCallback2() {
             @Override
             public void onResponse(ProtoResponse response) {
-                // Responses arriving after the fragment has left its activity are dropped.
-                if (getActivity() == null) {
+                // Responses arriving after the fragment has left its activity are dropped, and so
+                // are those requested before the list started over. The loading bar is left alone
+                // here, because the newer request hides it.
+                if (getActivity() == null || requestVersion != listVersion) {
                     return;
                 }
 
@@ -364,6 +375,23 @@
     }
 
     /**
+     * Empties the grid and forgets the paging state, so that page 1 of another face mode can be
+     * loaded into it. Needs a non-null adapter.
+     */
+    private void resetList() {
+        listVersion++;
+        currentPage = 1;
+        totalPages = 2;
+        // An error left by the previous face mode must not stay up while the new one loads.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        // setNewData also re-arms load-more, which may have ended or still be waiting for a
+        // response that is now dropped.
+        adapter.setNewData(new ArrayList<DoutuFloatWinFaceImage>());
+    }
+
+    /**
      * Each bean becomes a DouTuHotImg whose URL fills fpic and either the GIF thumb with pic_type
      * 2 or the static thumb with pic_type 1, chosen by isGifUrl; null or empty input gives an
      * empty list.
@@ -400,13 +428,21 @@
 
     /**
      * Safe to call before or after initData: the values are stored either way and pushed to the
-     * adapter only when it already exists.
+     * adapter only when it already exists. On a live grid another faceMode also starts the list
+     * over from page 1, because templates are requested per face mode; a change of faceStyle alone
+     * keeps the list.
      */
     public void setFaceOptions(int faceMode, int faceStyle) {
+        boolean modeChanged = this.faceMode != faceMode;
         this.faceMode = faceMode;
         this.faceStyle = faceStyle;
-	    if (adapter != null) {
-	        adapter.setDisplayMode(this.faceMode, this.faceStyle);
+        if (adapter != null) {
+            // Without an activity the response would be dropped, so nothing is requested then.
+            boolean restart = modeChanged && getActivity() != null;
+            // Emptied first, so that the new mode is never applied to templates of the old one.
+            if (restart) resetList();
+            adapter.setDisplayMode(this.faceMode, this.faceStyle);
+            if (restart) loadPage(LoadType.FIRST_IN, 1);
         }
     }
 
